The service reminder list shows only the first article of each message. When a message carries several articles, the others never appear and cannot be opened, so a doctor can miss an order or service pack reminder without any sign of it. Every article should have its own row with its title, content and the time of its message, in the order received, and tapping a row should open what that article refers to. Messages that carry no articles should no longer take up a row. Paging, refreshing and the tap destinations should otherwise work as they do now.

The list is bound to whole messages: the adapter is typed on SessionDetail, and sessionList holds exactly what each reply contains. Both the binding code and the click handler then call getArticles().get(0). The reply can carry a list of articles per message, but the screen has no place for the second one. Nothing tells the user that more exists, because the row looks the same for one article as for five.

The click handler has the same limit, and there it matters more. It takes the first article's bussType, flag and orderId to choose a destination. If a message holds one article about an order and another about a service pack, only the first can be opened from here. So showing more text in the row is not enough; each article needs its own tap target.

Messages without articles are a second awkwardness in the same lines. When sessionMessage or its article list is null, binding returns before it sets any text, yet the message still occupies a position. The row then shows whatever its view already holds, which in a recycling list is probably the text of another reminder. Tapping it does nothing, because the click handler returns early as well.

An article list that is present but empty is worse. The guards only test for null, so get(0) runs on an empty list and throws an index exception while the row is being bound. I do not know whether the server ever sends such a message, but the current code leaves the case open, and a row model built from articles closes it without a special check.

The cause of all three is that the row unit is the message while the thing shown and tapped is the article. I therefore make the article the row unit. A small private class, ArticleRow, pairs an article with the SessionDetail it came from, and the adapter's list holds those pairs. The message reference is needed because the time on the row comes from getPostTime on the SessionDetail, not from the article.

One alternative is to keep one row per message and join the titles and contents of all its articles into the existing text views. That shows the text but leaves a single tap for several destinations. Another is to nest a group of views inside each row, which needs a different layout and its own click wiring. Flattening keeps item_servicepack_msglist as it is and lets the item click listener do the work it already does.

I also consider binding the adapter to Article directly, which would avoid the extra class. The time rules that out, unless I keep a parallel list or write the time into the article, and both are easy to get out of step. The pair is plain and immutable. I mark it Serializable as a cautious fit for the adapter's type parameter; whether that parameter has any bound still has to be checked against the adapter class.

The expansion from messages to rows belongs where a reply is applied, not in the adapter. A helper, appendRows, walks the reply in order, skips a message whose sessionMessage or article list is null, and adds one row for each article. An empty list simply runs the inner loop zero times. Messages stay in reply order and the articles of one message stay next to each other in their own order.

Take a first page with three messages: A with articles a1 and a2, B with a null sessionMessage, and C with article c1. At present sessionList has 3 entries: the rows show a1, an unbound row for B, and c1, and a2 is unreachable. With the new code articleRows has 3 entries as well, but they are a1, a2 and c1. The first two share A's post time, and a tap on the second reads a2's own flag and orderId.

Now take a single message whose article list is empty. The present binding passes the null checks and fails at get(0). With the new code appendRows adds nothing, so the list has 0 rows and nothing is bound. Since every row now has an article, binding always sets all three texts and needs no early return, which also removes the leftover text in reused rows.

Paging needs some care, because the number of rows no longer equals the number of messages. The load-more switch must keep looking at sessionDetailList, the reply itself. If it looked at rows, a page made up only of messages without articles would look like the end of the data and hide later pages. The counter also keeps advancing by one per applied reply, so the page numbers sent to the server mean what they mean today.

The shared list must stay the same instance, because the adapter is constructed with it. I keep that rule: page 1 clears articleRows in place, appendRows adds to it, and notifyDataSetChanged follows as before. I rename the field from sessionList since it no longer holds sessions, and the comments that describe its content, the paging example and the file's opening description change with it, otherwise they would claim one row per message.

Outside this screen nothing should notice. MessageListActivity opens it by passing a context and a SessionAndMember to start, and that call keeps its form and meaning. What a user notices is extra rows for messages with several articles and no blank or inert rows for messages with none. The routes and the condition on type 41 and flag 7 stay untouched; only the source of the article changes. An article of another type still gets a row that does nothing when tapped, as now.

Tests should pin the expansion: a message with two articles gives two rows in order with the same time, and null bodies, null lists and empty lists give none. They should also check that tapping the second row uses the second article's orderId, that applying page 1 twice does not double the rows, and that a non-empty page without any articles leaves load-more enabled. The last is the one most likely to be broken by a later tidy-up, so I state the reason beside the check.

@@ -1,10 +1,11 @@
 /*
  * Lists service reminder messages for one session member, passed in through the intent, in a
  * pull-to-refresh list that pages by a page counter. loadSessionDetails requests the current page
- * and appends the reply to the list the adapter is bound to, clearing it first for page 1, then
- * advances the counter. Pull-to-refresh resets the counter to 1, and a reply for a page that is no
- * longer current is discarded. Each row shows the first article of its message. Tapping a row of
- * business type 41 opens either an order detail or a service pack detail through the router.
+ * and appends a row per article in the reply to the list the adapter is bound to, clearing it first
+ * for page 1, then advances the counter. Pull-to-refresh resets the counter to 1, and a reply for a
+ * page that is no longer current is discarded. A message with several articles gives several rows,
+ * and one without articles gives none. Tapping a row whose article has business type 41 opens
+ * either an order detail or a service pack detail through the router.
  */
 package com.syteza.ngaridoctor.message;
 
@@ -47,13 +48,13 @@
     private PtrClassicFrameLayout refreshFrame;
     private RecyclerView recyclerView;
     private RefreshHandler refreshHandler;
-    private BaseRecyclerViewAdapter<SessionDetail> adapter;
-
-    /**
-     * Shared with the adapter, which renders it directly; it is cleared and refilled in place,
-     * never replaced.
-     */
-    private ArrayList<SessionDetail> sessionList;
+    private BaseRecyclerViewAdapter<ArticleRow> adapter;
+
+    /**
+     * One entry per article of the loaded messages. Shared with the adapter, which renders it
+     * directly; it is cleared and refilled in place, never replaced.
+     */
+    private ArrayList<ArticleRow> articleRows;
     /**
      * Next page to request, starting at 1; it advances only after a reply for the current page is
      * applied.
@@ -129,41 +130,30 @@
     private void initAdapter() {
         // Reuses an existing list, so the adapter and the paging code keep working on the same
         // instance.
-        if (sessionList == null) {
-            sessionList = new ArrayList<>();
-        }
-        adapter = new BaseRecyclerViewAdapter<SessionDetail>(sessionList, R.layout.item_servicepack_msglist) {
-
-            @Override
-            public ArrayList<Integer> bindDataToView(VH holder, int position, SessionDetail data) {
-                return bindSessionDetail(holder, position, data);
-            }
-
-            public ArrayList<Integer> bindSessionDetail(VH holder, int position, SessionDetail sessionDetail) {
-                // A message without a body or an article list binds nothing.
-                if (sessionDetail.sessionMessage == null || sessionDetail.sessionMessage.getArticles() == null) {
-                    return null;
-                }
-                // Only the first article of a message is shown, and only it is used for clicks.
-                Article article = sessionDetail.sessionMessage.getArticles().get(0);
-                holder.setText(R.id.tv_msg_title, article.getTitle());
-                holder.setText(R.id.tv_msg_content, article.getContent());
-                holder.setText(R.id.tv_msg_time, DateUtils.format(sessionDetail.getPostTime(), null));
+        if (articleRows == null) {
+            articleRows = new ArrayList<>();
+        }
+        adapter = new BaseRecyclerViewAdapter<ArticleRow>(articleRows, R.layout.item_servicepack_msglist) {
+
+            @Override
+            public ArrayList<Integer> bindDataToView(VH holder, int position, ArticleRow data) {
+                // Every row has an article, so all three texts of a reused holder are overwritten.
+                holder.setText(R.id.tv_msg_title, data.article.getTitle());
+                holder.setText(R.id.tv_msg_content, data.article.getContent());
+                holder.setText(R.id.tv_msg_time, DateUtils.format(data.message.getPostTime(), null));
                 return null;
             }
         };
 
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<SessionDetail>() {
-            @Override
-            public void onItemClick(View view, int position, SessionDetail data) {
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ArticleRow>() {
+            @Override
+            public void onItemClick(View view, int position, ArticleRow data) {
                 handleItemClick(view, position, data);
             }
 
-            public void handleItemClick(View view, int position, SessionDetail sessionDetail) {
-                if (sessionDetail.sessionMessage == null || sessionDetail.sessionMessage.getArticles() == null) {
-                    return;
-                }
-                Article article = sessionDetail.sessionMessage.getArticles().get(0);
+            public void handleItemClick(View view, int position, ArticleRow row) {
+                // The tapped row's own article decides the destination.
+                Article article = row.article;
                 // Only business type 41 is handled. Flag 7 opens the order detail and any other
                 // flag opens the service pack detail; both are keyed by the article's orderId.
                 if (article.getBussType() == 41) {
@@ -192,6 +182,35 @@
 
     }
 
+    /**
+     * One line of the list: an article together with the message that carried it, which supplies the
+     * time shown with the article.
+     */
+    private static class ArticleRow implements Serializable {
+        final SessionDetail message;
+        final Article article;
+
+        ArticleRow(SessionDetail message, Article article) {
+            this.message = message;
+            this.article = article;
+        }
+    }
+
+    /**
+     * Adds one row per article, in message order and then in article order. A message without a body
+     * or without articles adds no row.
+     */
+    private void appendRows(SessionDetailList sessionDetailList) {
+        for (SessionDetail sessionDetail : sessionDetailList) {
+            if (sessionDetail.sessionMessage == null || sessionDetail.sessionMessage.getArticles() == null) {
+                continue;
+            }
+            for (Article article : sessionDetail.sessionMessage.getArticles()) {
+                articleRows.add(new ArticleRow(sessionDetail, article));
+            }
+        }
+    }
+
     private void loadSessionDetails() {
         QuerySessionDetail request = new QuerySessionDetail();
         request.sessionId = sessionAndMember.getSession().getSessionId();
@@ -213,18 +232,21 @@
                     return;
                 }
                 SessionDetailList sessionDetailList = (SessionDetailList) response;
-                // An empty page turns load-more off; any non-empty page turns it back on.
+                // An empty page turns load-more off; any non-empty page turns it back on. Messages
+                // are counted here, not rows, so a page whose messages all lack articles does not
+                // pass for the end of the data.
                 if (!CollectionUtils.isNotEmpty(sessionDetailList)) {
                     refreshHandler.setLoadMoreEnabled(false);
                 } else {
                     refreshHandler.setLoadMoreEnabled(true);
                 }
-                // Page 1 replaces the list and later pages append. For example, 10 items on page 1
-                // give a list of 10 with page at 2, and 8 items on page 2 give 18 with page at 3.
+                // Page 1 replaces the rows and later pages append. For example, 10 messages on page
+                // 1, one with 3 articles and the rest with 1, give 12 rows with page at 2, and 8
+                // single-article messages on page 2 give 20 rows with page at 3.
                 if (page == 1) {
-                    sessionList.clear();
-                }
-                sessionList.addAll(sessionDetailList);
+                    articleRows.clear();
+                }
+                appendRows(sessionDetailList);
                 adapter.notifyDataSetChanged();
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
